The insert page toolbar writes every visible function button into one table row, so when a resource has many insert functions the toolbar grows past the page width and the user has to scroll sideways to reach the last buttons. Pages that set up such resources need to be able to cap how many buttons sit side by side, so the toolbar continues on a new row. A short last row should line up with the rows above it. Pages that set no limit must get exactly the markup they get today.

The toolbar's output method walks the functions from getToolBarFuncList in order, drops the ones that fail the type-4 rule or their display condition, and appends one cell per surviving function to a single open row. The opening tr is written once before the loop and the closing tr once after it. Nothing between them can ever start another row, so the width of the toolbar is simply the sum of the widths of every button that passed the filters.

This is the weakness I want to fix. Insert functions are configured per resource, and nothing limits how many of them a resource may have. With a dozen or more captions, a single row of efButtons overflows whatever container the page puts the toolbar in. The table carries no width and no wrapping style, and a table row never wraps its cells by itself, so the only relief the page has today is a horizontal scrollbar.

The counter the method keeps, rowCellCount, already suggests the shape of the fix. It counts cells in the row, but because there is only ever one row it also doubles as the total. I am splitting these two meanings: rowCellCount keeps counting the buttons in the row currently being written, a new totalCellCount counts every button on the toolbar, and rowCount counts how many rows have been opened, starting at 1 because the first tr is written before the loop.

The limit itself becomes a new field, m_iMaxPerRow, set through a public setMaxPerRow. Its default is 0, and 0 means no limit. That default matters most: every page that builds the toolbar today and never calls the new setter has to keep getting byte-for-byte the same table. I normalise any value below 1 to 0 in the setter, so a caller that passes a negative count from a missing setting gets the old single-row behaviour instead of some odd result. A getter sits beside it so a page can read back what it set.

I considered giving setOutputType a meaning instead, since its body is empty today. I am not doing that. The method is public, probably part of the WebUI contract, and pages may already call it with whatever value they pass to the other renderers. If it suddenly changed the layout, those pages would change output without asking for it. A separate setter that only does something when called keeps the new behaviour opt-in.

The wrap happens just before a button is appended, not just after. When the loop has accepted a button and the current row already holds m_iMaxPerRow buttons, it writes a row break (closing tr, newline, opening tr), resets rowCellCount to 0 and increments rowCount. Then the button goes into the fresh row. Putting the check in front of the append means a row is only ever opened when there really is a button for it. If the last button exactly fills a row, no empty tr is left dangling before the closing table tag.

The row break lives in a small private helper, buildRowBreak, in the same StringBuffer style as buildButton, so the loop body stays readable. The padding of the last row goes into a second helper, buildFillerCells, which returns the requested number of non-breaking-space cells.

Padding is only needed when the toolbar actually wrapped. If rowCount is still 1, the single row is as wide as it is, and adding filler cells would change today's output for a toolbar with fewer buttons than the limit. So after the loop the code pads only when rowCount is greater than 1 and the last row holds fewer than m_iMaxPerRow buttons, and then it pads exactly m_iMaxPerRow minus rowCellCount cells. Browsers render uneven rows anyway, but without the filler the last row's cells take positions that depend on the widest button in each column above. Filled rows keep the grid regular.

The empty-toolbar case keeps its placeholder. The condition changes from rowCellCount == 0 to totalCellCount == 0. In the new code rowCellCount is only reset right before a button is appended, so the two are in fact equal to zero together. Testing the total states the intent, "no button at all", and does not lean on that detail of when the reset happens. The placeholder cell is written exactly as before, without a leading newline, so an empty toolbar renders the same as today.

An example: a resource with five visible functions A to E. Today, with no limit, output gives one tr holding five td cells. With setMaxPerRow(2) the new lines give a first row with A and B. C triggers a break and starts the second row, which D joins. E triggers a second break and ends up alone in the third row. Now rowCount is 3 and rowCellCount is 1, so one filler cell is appended, and each of the three rows holds two cells.

A second example: four functions with a limit of 2. The breaks happen before C only, rowCount ends at 2, rowCellCount at 2, and the padding condition fails because 2 is not less than 2. The output is two full rows and nothing after them. With two functions and a limit of 3, no break occurs, rowCount stays 1, no padding is written, and the markup equals today's.

The filtering rules are untouched. The FUNCTYPE check against m_bIsBackAct and the DISPCND evaluation through ExpEvaluator and ExpressHelper.isTrue still run before the new wrap check, so a hidden function never counts toward a row. The wrap position depends only on the buttons that are actually shown, not on their index in the function list. The loop comment gains a sentence saying a break is written only before a button that no longer fits. The header comment, which says all buttons stay in a single row, is no longer true and is rewritten to describe the limit and the padding.

A few edge cases to watch. A limit of 1 gives a vertical toolbar, one button per row, and never pads because rowCellCount is always 1 at the end. A limit larger than the number of buttons behaves like no limit. The height="100%" on the table now shares the height among several rows when the toolbar wraps. That is acceptable for a toolbar cell and needs no separate handling here.

Tests should pin down several things: that with no setter call the markup equals the current single-row string, including the empty-toolbar placeholder; that five buttons with a limit of 2 yield three tr elements and exactly one filler cell; that an exact multiple yields no filler and no empty trailing row; that a non-positive limit leaves the getter at 0; and that a function hidden by its display condition does not shift where the break falls.

@@ -2,8 +2,10 @@
  * Renders the insert page's toolbar as a one-row HTML table of buttons built from
  * InsertInfo.getToolBarFuncList(). output() skips functions by type and by display condition, then
  * buildButton turns each remaining function into a button whose onclick holds the InsertFuncAction
- * result. All buttons stay in a single row. m_bIsBackAct starts true, so type-4 functions are
- * shown unless setBackAct(false) is called before output().
+ * result. Buttons stay in a single row unless setMaxPerRow is given a positive count, in which
+ * case a new row starts after that many buttons and a short last row is padded with empty cells.
+ * m_bIsBackAct starts true, so type-4 functions are shown unless setBackAct(false) is called
+ * before output().
  */
 package charisma.web.dbop.output.insert;
 
@@ -34,6 +36,10 @@
     private InitExpParams m_params = null;
     private InsertInfo m_info = null;
     private boolean m_bIsBackAct = true;
+    /**
+     * Maximum number of buttons in one toolbar row; 0 keeps all buttons in a single row.
+     */
+    private int m_iMaxPerRow = 0;
 
     public InsToolBar(
         HttpServletRequest request,
@@ -79,6 +85,30 @@
         return retStr.toString();
     }
 
+    /**
+     * Closes the current toolbar row and opens the next one.
+     */
+    private String buildRowBreak() {
+        StringBuffer retStr = new StringBuffer();
+
+        retStr.append("\n").append("</tr>").append("\n").append("<tr>");
+
+        return retStr.toString();
+    }
+
+    /**
+     * Returns iCount empty cells, used to fill a short last row up to the width of the rows above.
+     */
+    private String buildFillerCells(int iCount) {
+        StringBuffer retStr = new StringBuffer();
+
+        for (int i = 0; i < iCount; i++) {
+            retStr.append("\n").append("<td>").append("&nbsp;").append("</td>");
+        }
+
+        return retStr.toString();
+    }
+
     public String output() throws CharismaException {
         List funcs = m_info.getToolBarFuncList();
         StringBuffer retStr = new StringBuffer();
@@ -89,13 +119,18 @@
             .append("\n")
             .append("<tr>");
 
+        // rowCellCount counts the buttons of the row being written, totalCellCount those of the
+        // whole toolbar and rowCount the rows opened so far.
         int rowCellCount = 0;
+        int totalCellCount = 0;
+        int rowCount = 1;
         int lender = funcs.size();
 
         // Functions are emitted in list order. FUNCTYPE is read only when m_bIsBackAct is false,
         // and must then be non-null. A non-blank DISPCND is evaluated against the constructor's
         // request, parameters and session, and the function is dropped unless ExpressHelper.isTrue
-        // accepts the trimmed text.
+        // accepts the trimmed text. When m_iMaxPerRow is positive, a row break is written only just
+        // before a button that no longer fits in the current row, so no empty row is left at the end.
         for (int i = 0; i < lender; i++) {
             ST_INSFUNC insfunc = (ST_INSFUNC) funcs.get(i);
 
@@ -118,13 +153,23 @@
                 }
             }
 
+            if (m_iMaxPerRow > 0 && rowCellCount >= m_iMaxPerRow) {
+                retStr.append(buildRowBreak());
+                rowCellCount = 0;
+                rowCount++;
+            }
+
             retStr.append(buildButton(insfunc));
             rowCellCount++;
+            totalCellCount++;
         }
 
         // When no button was emitted, a non-breaking-space cell keeps the row from being empty.
-        if (rowCellCount == 0) {
+        if (totalCellCount == 0) {
             retStr.append("<td>").append("&nbsp;").append("</td>");
+        } else if (rowCount > 1 && rowCellCount < m_iMaxPerRow) {
+            // A wrapped toolbar gets its last row filled up to the width of the other rows.
+            retStr.append(buildFillerCells(m_iMaxPerRow - rowCellCount));
         }
         retStr.append("\n").append("</tr>").append("\n").append("</table>");
 
@@ -135,6 +180,18 @@
         m_bIsBackAct = bIsBackAct;
     }
 
+    /**
+     * Sets how many buttons one toolbar row may hold before the next row starts. A count of 0 or
+     * less keeps every button in a single row, which is also the default.
+     */
+    public void setMaxPerRow(int iMaxPerRow) {
+        m_iMaxPerRow = iMaxPerRow > 0 ? iMaxPerRow : 0;
+    }
+
+    public int getMaxPerRow() {
+        return m_iMaxPerRow;
+    }
+
     public void setOutputType(int iOutput) {
     }
 
